A client connection can be opened but never closed again. Once connect has created a socket, every later connect call returns early because the socket stays set. So a user cannot drop a link and then reconnect, for example after changing the host or port in the connection panel. Nothing closes the socket or tells observers that the connection went offline on purpose. The class should let callers close an open connection, report OFFLINE when that happens, and accept a fresh connect afterwards. Callers and subclasses should also be able to ask whether a socket is held and react when it is released.

Today connect takes the object's monitor, returns if socket is non-null or connecting is true, sets connecting, fires CONNECTING and starts a ConnectionThread. The thread assigns the outer socket field from new Socket(host, port), clears connecting, fires ONLINE, and finally calls onSocketCreated with whatever the field holds. Nothing in the class ever writes null back into socket. The comment inside connect admits this: after a success, later calls return at the guard. A connection object is therefore single-use once it succeeds. The panel that drives it sets host and port from text fields and calls connect, so after one success the user has no way to connect somewhere else.

What is missing is the opposite of connect. I want a public disconnect that closes the held socket, clears the field so the guard in connect lets a new attempt through, and fires OFFLINE through the same notification service. The OFFLINE state already exists in the Behaviour enum and is fired today only when a connection attempt fails. Observers such as the panel and the label already react to behaviourChanged, so reusing OFFLINE means they follow a deliberate close without any change on their side.

For the concurrency I follow what connect already does. It checks and sets under synchronized(this), so disconnect reads socket, returns if it is null, and sets it to null inside the same monitor. That way a connect and a disconnect cannot interleave between the check and the change. Closing the socket and firing notifications happen outside the monitor, just as connect fires CONNECTING outside it, so an observer that blocks does not hold the lock.

One existing line becomes a hazard once the field can be cleared. At the end of run the thread tests socket and passes socket to onSocketCreated, reading the outer field twice. If a disconnect clears the field between the assignment and that test, the hook is skipped. If it clears it between the test and the call, the hook receives null. I keep the freshly made socket in a local variable declared before the try, assign the field from that local, and test and pass the local to the hook. A subclass such as StubLoader then always gets the socket that was really created. If disconnect has already closed it, the subclass probably sees an I/O error on its first read or write, which is the honest outcome. The failure path is unchanged, because the local stays null when the constructor throws.

I also considered letting disconnect abort an attempt that is still underway. While new Socket(host, port) blocks, there is no socket object to close. Interrupting the thread does not stop a blocking connect. Cancelling would need a flag that the thread checks afterwards, with a second set of notifications. That is more machinery than the gap calls for. I make disconnect do nothing when the field is null, including during an attempt, and say so in its comment. Once the attempt finishes, a caller can disconnect normally.

The close itself can throw. The class already reports failures by printing the stack trace and passing the exception to ns.fireEvent, as fail does. I do the same and catch Exception the way run already does, which also avoids a new import. The socket is forgotten whatever close does, because the field is cleared before close is called. A failed close therefore never leaves the object stuck in a state where connect refuses to run.

The order of the notification and the hook mirrors the opening side. run fires ONLINE and then calls onSocketCreated, so disconnect fires OFFLINE and then calls a new onSocketClosed hook with the socket that was closed. The base implementation only prints, like onSocketCreated, so existing subclasses that do not override it behave as before. A subclass that keeps readers or buffers tied to the socket now has a place to drop them.

Callers also have no clean way to ask whether the object currently holds a socket. The field is protected and volatile. I add a small isConnected that returns whether socket is non-null. Its comment states the limit plainly: it is true from the moment the thread stores the socket until disconnect releases it, and a peer closing its end does not change it. The class never watches the stream, so promising more would be false.

The comment in connect that says the socket is never cleared in this class becomes false, so I rewrite it. After a success, later calls return at the guard until disconnect clears the socket. The comment in run about connecting being cleared on both paths stays accurate. I keep it, and I move the field assignment so that it reads from the local.

Take a connection named "test" with host localhost and port 4000 and a listening server. Under the present lines, the first connect fires CONNECTING and then ONLINE. A second connect prints its trace line and returns at the guard, and there is no call that changes that. Under the new lines, the first connect behaves identically. Then disconnect closes the socket and fires OFFLINE, isConnected turns false, and a second connect fires CONNECTING and starts a new thread. If the user changed the port to 4001 in between, the new thread dials 4001, because run reads host and port afresh.

A second case is a disconnect called while the attempt to localhost:4000 is still blocking. The field is null, so disconnect returns without firing anything. The thread later stores the socket, fires ONLINE and calls onSocketCreated with the local, exactly as today. There is one narrow window I accept. If disconnect lands after the field is stored but before ONLINE is fired, observers see OFFLINE followed by ONLINE while the object no longer holds a socket. A later connect still works, because the field is null.

A test should pin down several things. Against a local server socket, connect followed by disconnect should give isConnected false, one OFFLINE notification, and a working second connect. disconnect on a fresh object, or a repeated disconnect, should fire nothing. onSocketClosed should receive the same Socket instance that onSocketCreated received. Existing uses compile unchanged, since every current name, signature and notification stays as it is.

@@ -58,6 +58,12 @@
 	
 	private volatile boolean connecting = false;
 	
+	/**
+	 * True from the moment the connection thread has stored a socket until disconnect releases it.
+	 * A peer closing its end does not change this.
+	 */
+	public boolean isConnected(){ return this.socket != null;}
+	
 	// 
 	// the constructor
 	// 
@@ -85,6 +91,14 @@
 	
 	public void onSocketCreated(Socket socket){
 		print(">ClientConnection.onSocketCreated");
+	}
+	
+	// 
+	// used by disconnect after the socket was closed
+	// 
+	
+	public void onSocketClosed(Socket socket){
+		print(">ClientConnection.onSocketClosed");
 	}
 	
 	
@@ -97,8 +111,8 @@
 			// check we are not connected
 		synchronized ( this ) {
 			// The check and the flag set share one monitor, so two concurrent connect calls cannot
-			// both start a thread; socket is never cleared in this class, so after a success later
-			// calls return here.
+			// both start a thread; after a success later calls return here until disconnect
+			// clears the socket.
 			if ( this.socket != null || this.connecting ){
 				return;
 			}
@@ -115,10 +129,14 @@
 		public void run(){
 			print(">ConnectionThread.run");
 
+			// The created socket is also kept in a local, so the hook below still receives it
+			// when disconnect clears the field in the meantime.
+			Socket created = null;
 			try {
-				socket = new Socket ( host , port );
+				created = new Socket ( host , port );
+				socket = created;
 				// connecting is cleared on both the success and failure paths, so after a failed
-				// attempt connect can start a new one.
+				// attempt or a disconnect connect can start a new one.
 				connecting = false;
 				
 					// notify output : we are connecting to a server : server found ?
@@ -132,8 +150,8 @@
 			
 			// Runs on the connection thread after the ONLINE notification, so a blocking
 			// onSocketCreated never stalls the caller of connect.
-			if ( socket != null ){
-				onSocketCreated(socket);
+			if ( created != null ){
+				onSocketCreated(created);
 			}
 		}
 		
@@ -158,6 +176,38 @@
 		if (watchdog){
 			connect();
 		}
+	}
+	
+	/**
+	 * Closes the socket opened by connect and forgets it, so that connect can open a new one.
+	 * Fires OFFLINE, then calls onSocketClosed with the closed socket.
+	 * Does nothing when no socket exists, including while a connection attempt is still underway.
+	 */
+	public void disconnect ( ) {
+		print(">ClientConnection.disconnect");
+		Socket closing;
+		synchronized ( this ) {
+			// Taken and cleared under the monitor connect uses, so a disconnect and a connect
+			// cannot interleave between the check and the change.
+			closing = this.socket;
+			if ( closing == null ){
+				return;
+			}
+			this.socket = null;
+		}
+		
+		try {
+			closing.close();
+		} catch (Exception e) {
+			// report exception; the socket is forgotten anyway
+			e.printStackTrace();
+			ns.fireEvent(e);
+		}
+		
+			// notify output : we are no longer connected to a server
+		ns.fireBehaviourChanged(Behaviour.OFFLINE);
+		
+		onSocketClosed(closing);
 	}
 	
 	//
